The >= comparison in the expression parser uses the raw double operator, so results that are mathematically equal but pick up rounding error come out wrong. "0.3 >= 0.1 + 0.2" and "1 - 0.9 >= 0.1" both evaluate to 0.0 today, because the right-hand side rounds a hair above the left. Users writing thresholds against computed values get false negatives exactly at the boundary that ">=" is meant to include. Values that differ only by floating-point noise should compare as equal. Clearly different values, NaN and infinities should behave as they do now.

Today getNumericValue first runs validate, which returns OPERANDS_INVALID when either operand yields INVALID_NUMBER. It then takes the two operands from the list and returns 1.0 if n1.getNumericValue() >= n2.getNumericValue(), otherwise 0.0. The comment there says equal values count as true, with 3 >= 3 giving 1.0. That holds for literals that are exactly representable, but not for values the expression tree computes.

The cause is plain binary floating point. 0.1 + 0.2 evaluates to 0.30000000000000004, so "0.3 >= 0.1 + 0.2" compares 0.3 against something about 5.5e-17 larger and returns 0.0. Likewise 1 - 0.9 evaluates to 0.09999999999999998, so "1 - 0.9 >= 0.1" also gives 0.0. In both cases the user wrote an expression whose exact value sits on the boundary, and ">=" is the operator that exists to include that boundary. Strict ">" can argue that exact equality is rare, but ">=" loses its whole point if equal-looking values fall on the wrong side by chance.

What I want is a comparison that first tries the plain operator. If that fails, it asks whether the right side exceeds the left by no more than a small tolerance. If it does, the values are treated as equal and the result is 1.0. Any difference larger than that tolerance still gives 0.0, so a real "2 >= 3" keeps returning 0.0.

The tolerance has to scale with the operands. A fixed absolute epsilon that suits values near 1 is meaningless for values around 1e12, where adjacent doubles are already about 1e-4 apart, and it is far too coarse for values around 1e-15. So the tolerance is relative: the larger of the two magnitudes times a relative factor. I pick 1e-9 as that factor. It is many orders of magnitude above the rounding error of a handful of arithmetic steps, and still tight enough that numbers people write as distinct stay distinct. A purely relative tolerance breaks down near zero, though. When one side is exactly 0 and the other is a tiny residue such as 1e-17 from a cancellation, the relative bound is itself about 1e-26 and nothing matches. For that case I add an absolute floor of 1e-12 and take whichever of the two bounds is larger.

Special values need care, because the tolerance test subtracts the operands. NaN must stay false. Today NaN >= x is false and yields 0.0, and I keep that by checking for NaN up front rather than letting it pass through the arithmetic. Infinities go through the exact comparison first, so Infinity >= Infinity stays 1.0. When the exact test fails and either side is infinite, the values cannot be close, and the result must be false. Otherwise right - left would be infinite and the result would hinge on how that compares against the tolerance, which is fragile. With those two guards, only finite pairs where left is below right reach the tolerance test. The subtraction can still overflow to infinity for operands near the ends of the double range, but infinity is never within the tolerance, so that case correctly returns false.

I put the logic in two small private static helpers. One makes the decision, and the other computes the tolerance for a pair of values. Neither depends on instance state. clone() builds a fresh instance with no configuration, so static constants fit better than fields. Nothing about the class's public surface changes. getName, getLabel, getDescription, getPrecedence, getType and the operand count all stay as they are. FunctionFactory registers an instance with addFunction(new GreaterEqualFunc()) and keeps working unchanged.

One alternative is to round both operands to a fixed number of decimal places before comparing. That picks an arbitrary digit count, misbehaves for very large and very small values, and can still split two nearly equal numbers that straddle a rounding boundary. Another is to compare via BigDecimal built from the doubles. That reproduces the binary error exactly and fixes nothing. The combined relative-and-absolute tolerance is the usual answer and the one that matches the problem.

Inside getNumericValue I read each operand into a local, left and right, and pass them to the helper. That is the same number of evaluations as today: one call per operand in this method, on top of the calls that validate already makes. The header comment about operands being read twice therefore stays accurate, and I leave it alone. Reducing those evaluations is a separate matter and not what this change is about.

The comments need mending. The file header describes the operation as a test between two numeric operands, and I extend it with a sentence on the tolerance so readers know that ">=" here is not the bare operator. The class Javadoc says 1.0 is returned when the left operand is greater than or equal to the right; that is no longer the whole rule, so it gains the tolerance wording. The inline comment in getNumericValue keeps its 3 >= 3 example and adds the 0.3 >= 0.1 + 0.2 case, which now gives 1.0. The comment in getStringValue that the result is "1.0" or "0.0" stays true, because the helper only picks between those two.

Here are some examples under the current and new rules. "0.3 >= 0.1 + 0.2": left is 0.3 and right is 0.30000000000000004. The exact test fails. The magnitude is about 0.3, so the tolerance is the larger of 1e-12 and 3e-10, which is 3e-10. The difference of roughly 5.5e-17 is inside it, so the result changes from 0.0 to 1.0. "1.0 >= 1.0000001": the difference is 1e-7 and the tolerance is about 1e-9, so the result stays 0.0 both before and after. "2 >= 3" stays 0.0, and "3 >= 3" stays 1.0 through the exact path.

There is a deliberate consequence to accept and document. Near zero, anything within 1e-12 counts as equal, so "1e-13 >= 5e-13" becomes 1.0. At large magnitudes, "1e20 >= 1e20 + 1e10" becomes 1.0 because a difference of 1e10 is below one billionth of 1e20. Both follow from the constants. Expressions in this parser are used for rule thresholds, not high-precision numerics, so I think that trade is right. The constants are named and commented so the choice is visible.

Tests should pin down several things. The two boundary cases, "0.3 >= 0.1 + 0.2" and "1 - 0.9 >= 0.1", should give 1.0. A clearly smaller left side, 1.0 against 1.0000001, should give 0.0. A NaN operand on either side should give 0.0. Infinity >= Infinity should give 1.0, while -Infinity >= 0 and 0 >= Infinity should give 0.0. An operand of INVALID_NUMBER should still make getNumericValue return INVALID_NUMBER and getStringValue return null, since validate runs before the helper and is untouched. The absolute floor also deserves its own case, comparing 0 against a value of a few times 1e-13, so that a later change to the constants is a conscious one.

@@ -3,6 +3,10 @@
  * check for INVALID_NUMBER, and getNumericValue then evaluates them again to compare. So each
  * evaluation reads every operand twice. getStringValue renders the 1.0/0.0 result with
  * Double.toString, or gives null when validation fails.
+ *
+ * The comparison tolerates floating-point rounding: a left operand that falls short of the right
+ * one by no more than a small relative (or, near zero, absolute) margin still counts as equal, so
+ * computed values that are mathematically equal compare as true.
  */
 package com.pelletix.rtc.expparser.func;
 
@@ -13,13 +17,28 @@
 
 /**
  * Binary comparison node: 1.0 when the left operand is greater than or equal to the right, else
- * 0.0. validate() returns OPERANDS_INVALID unless both operands are numeric.
+ * 0.0. Operands that differ only by rounding noise (within RELATIVE_TOLERANCE of the larger
+ * magnitude, or within ABSOLUTE_TOLERANCE near zero) are treated as equal. NaN never compares as
+ * greater or equal, and infinities compare exactly. validate() returns OPERANDS_INVALID unless
+ * both operands are numeric.
  */
 public class GreaterEqualFunc
 	implements FunctionIF
 {
 	private ArrayList operands;
 	
+	/**
+	 * Largest difference, relative to the larger operand magnitude, that still counts as equal.
+	 * Far above the rounding error of ordinary arithmetic, far below differences people write.
+	 */
+	private static final double RELATIVE_TOLERANCE = 1e-9;
+	
+	/**
+	 * Smallest difference that always counts as equal, so that residues of cancellation such as
+	 * 1e-17 still compare equal to 0, where a purely relative margin would be almost nothing.
+	 */
+	private static final double ABSOLUTE_TOLERANCE = 1e-12;
+	
 
 	public Object clone()
 	{
@@ -68,8 +87,13 @@
 		TreeNodeIF n1 = (TreeNodeIF) operands.get(0);
 		TreeNodeIF n2 = (TreeNodeIF) operands.get(1);
 		
+		double left = n1.getNumericValue();
+		double right = n2.getNumericValue();
+		
 		// Equal values count as true: 3 >= 3 gives 1.0, 2 >= 3 gives 0.0.
-		if (n1.getNumericValue() >= n2.getNumericValue())
+		// Values within the comparison tolerance also count as equal, so
+		// 0.3 >= 0.1 + 0.2 gives 1.0 even though the sum rounds a little high.
+		if (isGreaterOrEqual(left, right))
 		{
 			return 1.0;
 		}
@@ -92,6 +116,34 @@
 			return (new Double(result)).toString();
 		}
 		
+	}
+	
+	/**
+	 * Tests left >= right, treating values within the comparison tolerance as equal.
+	 * NaN on either side gives false; infinite values only match exactly.
+	 */
+	private static boolean isGreaterOrEqual(double left, double right)
+	{
+		if (Double.isNaN(left) || Double.isNaN(right))
+		{
+			// Same outcome as the plain operator, without relying on NaN arithmetic below.
+			return false;
+		}
+		
+		if (left >= right)
+		{
+			return true;
+		}
+		
+		if (Double.isInfinite(left) || Double.isInfinite(right))
+		{
+			// left < right here, and an infinite value is never close to another value.
+			return false;
+		}
+		
+		// left < right, both finite: accept when the shortfall is only rounding noise.
+		// An overflowing difference becomes infinite and is never within tolerance.
+		return (right - left) <= toleranceFor(left, right);
 	}
 	
 	public int validate()
@@ -143,4 +195,14 @@
 		return operands;
 	}
 	
+	/**
+	 * Margin within which two finite values count as equal: RELATIVE_TOLERANCE times the larger
+	 * magnitude, but never less than ABSOLUTE_TOLERANCE.
+	 */
+	private static double toleranceFor(double left, double right)
+	{
+		double magnitude = Math.max(Math.abs(left), Math.abs(right));
+		return Math.max(ABSOLUTE_TOLERANCE, magnitude * RELATIVE_TOLERANCE);
+	}
+	
 }
